When the font list is shown without a stored weight or style, it highlights every variant of the selected family. Because a missing weight or style matches any value, rows such as Roboto 400, Roboto 700 and Roboto italic are all drawn as selected at once. The list should mark one row at most for a given selection: the first row in list order that fits the stored name and whatever weight and style are set. A fully specified selection should behave as it does now. Each row's click handler should still receive the same selection values.

Today invoke decides `selected` from the row's own FontData alone. A row counts as selected when `obj4` (the stored name) equals the typeface name. Its weight must also equal the stored FontWeight's value, unless that FontWeight is null. Its style must also equal the stored FontStyle, unless that is null. The comment above the check says this openly. When both are null, every row carrying that typeface name counts as selected. When only one is null, every row that fits the other one counts as selected. The font list has one row per FontData, and a family usually spans several weights and styles. So an unset weight or style lights up a whole group of rows when the user picked one font.

The cause is that a row cannot tell whether it is the one that should win. It only sees its own entry and the wildcard values. The fix is to let the decision look at the rows that come before it in `list`. A row is selected only if it matches and no earlier row matches under the same rule. That makes the first match in list order the selected one. It is deterministic, and it needs nothing beyond what the method already holds: the captured list and the current position.

I considered treating a null weight as "regular" and a null style as "normal" instead. That would need constants from the engine's weight and style types that this file does not use yet. It would also disagree with the ThumbOffsetCalculator, which still receives the raw null values. If the family had no regular variant, it would select nothing at all. Picking the first match keeps the meaning of null as "any" and only removes the duplicates. I also leave the case where both weight and style are set unchanged. There the match is already specific, so the scan over earlier rows can be skipped.

To keep the rule in one place, I pull the match test out into a small static helper. It takes a FontData plus name, weight and style and returns the same boolean the inline conditions produce now. A second helper applies the first-match rule. It returns false if the current row does not match, and true straight away if both weight and style are set. Otherwise it walks the positions before the current one and returns false on the first earlier match. The local `name` in invoke goes away because the helper reads the typeface name itself. The comment about null values is rewritten, since "every row with that typeface name counts as selected" would no longer be true. The class header comment also needs a clause saying that an unset weight or style selects only the first matching row.

Take this example list: Roboto at weight 400 normal, Roboto at 700 normal, Roboto at 400 italic. The stored name is "Roboto" and both weight and style are null. Under the present lines, positions 0, 1 and 2 are all selected. Under the new lines, only position 0 is selected. Positions 1 and 2 find position 0 as an earlier match and return false. Now set weight to 400 and leave style null. Today positions 0 and 2 are selected; afterwards only position 0 is. With weight 700, only position 1 matches both before and after. With weight 400 and style italic set, position 2 alone is selected both before and after, and no scan runs.

There are a few edge cases. A null stored name still goes through `Intrinsics.areEqual`, so it matches only a typeface whose name is also null, as before. Position 0 never scans anything. The worst case is a scan over earlier rows for each visible row while a wildcard is in effect. Font lists are modest in size and only composed rows run it, so I accept that rather than precomputing a selected index outside the lambda. Precomputing would mean changing the constructor that AssetListContent calls.

Nothing else has to change. The constructor signature stays as AssetListContent uses it. The label call, the flags passed to it and the call to SizeFactory.buildFontItem keep their arguments. The ThumbOffsetCalculator still gets the stored name, weight and style, so the click behaviour is the same.

A test should build a small list with repeated family names and call invoke for each position. With weight and style null, only the first row of the family should report selected. With weight alone set, only the first row of that weight should be selected. With both set, the existing exact-match result should come back, including for a row that is not first in the family.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy font list. invoke reads the FontData at the given position from items
  * and marks it selected when it matches the stored name in key, plus weight and style where those
- * are set. It asks the Function3 in source for the row text, then passes the text, the selection
+ * are set. When weight or style is unset, only the first matching row in items is marked, so one
+ * family does not light up several rows. It asks the Function3 in source for the row text, then passes the text, the selection
  * result and a ThumbOffsetCalculator carrying the same selection values and onClick to
  * SizeFactory.buildFontItem.
  */
@@ -90,19 +91,9 @@
             return Unit.INSTANCE;
         }
         FontData item2 = (FontData) list.get(index);
-        String name = item2.typeface.getName();
-        boolean selected = false;
-        // A null weight or style matches any value, so when both are null the name alone decides,
-        // and every row with that typeface name counts as selected.
-        if (Intrinsics.areEqual((String) obj4, name)) {
-            FontWeight fontWeight = (FontWeight) obj;
-            if (fontWeight == null || item2.weight.getWeight() == fontWeight.getValue()) {
-                FontStyle fontStyle = (FontStyle) obj2;
-                if (fontStyle == null || item2.style == fontStyle) {
-                    selected = true;
-                }
-            }
-        }
+        // A null weight or style matches any value, so several variants of one family can match.
+        // In that case only the first matching row in the list counts as selected.
+        boolean selected = isSelected(list, index, (String) obj4, (FontWeight) obj, (FontStyle) obj2);
         // Example: flags of 16384 give 16384 >> 9 = 32, masked with 112 to 32, then 32 | 8 = 40.
         Integer flags = ((i17 >> 9) & 112) | 8;
         Function3 c14 = (Function3) obj3;
@@ -110,4 +101,30 @@
         SizeFactory.buildFontItem(selected, str, null, item2, new ThumbOffsetCalculator(item2, (String) obj4, (FontWeight) obj, (FontStyle) obj2, onClick, 1), $composer222, 4096, 4);
         return Unit.INSTANCE;
     }
+
+    private static boolean matches(FontData font, String selectedName, FontWeight fontWeight, FontStyle fontStyle) {
+        if (!Intrinsics.areEqual(selectedName, font.typeface.getName())) {
+            return false;
+        }
+        if (fontWeight != null && font.weight.getWeight() != fontWeight.getValue()) {
+            return false;
+        }
+        return fontStyle == null || font.style == fontStyle;
+    }
+
+    private static boolean isSelected(List list, int position, String selectedName, FontWeight fontWeight, FontStyle fontStyle) {
+        if (!matches((FontData) list.get(position), selectedName, fontWeight, fontStyle)) {
+            return false;
+        }
+        // A fully specified selection already names one variant.
+        if (fontWeight != null && fontStyle != null) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (matches((FontData) list.get(i), selectedName, fontWeight, fontStyle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
